Xformer repeats work for every message that it could settle once. When a service has no static JavaScript rule, each message that brings no rule or stylesheet of its own still triggers a fresh search of the static configuration. Runtime switches such as validating are also looked up twice whenever they are set. Please trim this per-message overhead. With caching enabled, finding no static rule should hold until the next init; with caching disabled, the search must still happen for each message. Source order, defaults, results and exceptions should stay as they are.

processRules runs once for every message, so anything it does needlessly is multiplied by the traffic. The largest piece of avoidable work I see is the branch for a static JavaScript rule. It builds a new CacheableJavaScriptRule and calls getRule on m_staticParams, only to compare the answer with null. Those parameters are assigned in init, yet the question is asked again for every message that gets that far.

The price falls on the wrong messages. A service set up purely with a static stylesheet has no rule to find, so the search is pure waste there, and that is probably the ordinary way to use this class. What getRule costs depends on its own code, which may do more than a simple lookup. Even in the cheapest case it is an object and a search per message for an answer already given.

The second piece is in processMessage. Each of the four switches, validating, namespaceAware, useTemplates and dropDefaultOutput, is fetched once to test for null and then fetched again to compare with "true". A switch that is absent costs one lookup, and one that is present costs two. With all four present that is eight lookups, plus one for customSchema, to learn five values.

The third piece is small. processRules creates a HashMap for runtime stylesheet parameters at the very top, before it knows which source will be used. A message handled by a JavaScript rule or by the static settings never puts anything in it. Creating the map beside the point where the runtime stylesheetParams text is read confines it to the one path that needs it.

For the static rule I remember only the negative answer. If a rule is found, the branch hands over to super.processRules exactly as now, and the check is made again next time. I could store the positive answer too, but the gain there is smaller, since the rule has to be run anyway, and repeating the check keeps any failure in getRule surfacing at the same point. Absence is the case where the search buys nothing at all.

Doing the check inside init is the obvious alternative, and I decide against it. If getRule throws for a bad configuration, the exception would move from message processing to start-up, and it would also hit services whose messages always bring their own rule. Checking on first need keeps the timing of the first search as it is. An exception leaves nothing remembered either, because the flag is set only after getRule has returned null, so the next message tries again.

The cache flag matters here. XformFactory passes its m_enableCache setting into init, and somebody who turns caching off presumably wants configuration consulted afresh. I therefore remember the absence only when isCacheEnabled is true. With it false, every message that reaches the branch performs the search as today. Calling init again stores the new flag and forgets the earlier finding, so a second set of parameters is never judged by the first. An instance on which init has not run also keeps searching, because the permission flag starts out false.

One consequence should be stated plainly. With caching on, if something altered the same XQParameters object after init and added a rule to it, today's code would notice on the next message and the new code would not, once absence has been recorded. Whether anything in the program does that still has to be checked, but I consider it unlikely. It also has to be confirmed that getRule returns null because no rule is configured and not because of some passing condition.

Take a service with caching on and no static rule, receiving one hundred messages that carry neither a runtime rule nor a runtime stylesheet. Under the present lines the static parameters are searched one hundred times, each time with a new CacheableJavaScriptRule, and each search yields null. Under the new lines the first message searches and gets null, and the other ninety-nine skip straight on to the next option. With caching off the count remains one hundred in both versions.

For the switches, take runtime parameters holding only validating with the value "TRUE". Today that costs two lookups for validating, one each for the other three, and one for customSchema, six in all. Afterwards it is five. The outcome is the same both times: validating becomes true because the comparison ignores case, and the other three keep the values copied from the fields. With the value "yes" both versions give false, since anything present that is not "true" switches the option off, and that must not turn into falling back to the default.

I put the read-once logic for a switch in one small private method that takes the parameters, the name and the value to keep when nothing is set. Four local String variables would work as well, but the null test and the comparison would then be written out four times, which is how the double lookup came about. On the threading side, TransformationService gets its Xformer from an object pool, so an instance is probably used by one thread at a time. If two threads ever did share one, the worst result of the unsynchronised flag would be an extra search or two.

Tests should count as well as compare. A parameters object that records its calls can show that each switch is read exactly once, whether it is absent, "true" or "yes", along with the resulting value. For the static rule I want four cases: caching on without a rule searches once over several messages, caching off searches every time, a second init causes a new search, and a configured rule still wins on every message. A case with runtime stylesheetParams such as "a=1,b=2" should confirm that both pairs still arrive now that the map is created later.

@@ -49,6 +49,15 @@
 	 */
 	private XQParameters m_staticParams = null;
 	/**
+	 * Set from the cache flag in init. Only when it is true may the absence of a static
+	 * JavaScript rule be remembered between messages.
+	 */
+	private boolean m_rememberNoStaticRule = false;
+	/**
+	 * True once a search of m_staticParams has found no JavaScript rule and that may be remembered.
+	 */
+	private boolean m_noStaticRule = false;
+	/**
 	 * These four flags are defaults set from init parameters. processMessage copies them into
 	 * locals per call, so runtime overrides never change them.
 	 */
@@ -94,6 +103,10 @@
 
 		// save the parameters passed to the method
 		m_staticParams = params;
+
+		// new parameters need a new search for a static rule
+		m_rememberNoStaticRule = isCacheEnabled;
+		m_noStaticRule = false;
 
 		// With null params the defaults stay as declared, but super.init is still called with
 		// null.
@@ -194,7 +207,6 @@
         
         String runtimeStylesheetURL = null;
 		Object runtimeMsgPartIndex  = null;
-		Map runtimeStylesheetParamsMap = new HashMap();
         XQParameterInfo paramInfo = null;
         
         // A new CacheableJavaScriptRule is built for each check. A runtime rule takes priority
@@ -239,6 +251,7 @@
 				// merged.
 				String stylesheetParams = 
 					runtimeParams.getParameter("stylesheetParams", 1);
+				Map runtimeStylesheetParamsMap = new HashMap();
     			if(stylesheetParams != null) {
     				StringTokenizer st = new StringTokenizer(stylesheetParams, ",", false);
     				while(st.hasMoreTokens()) {
@@ -286,7 +299,7 @@
 
             }
 		}	
-		else if (((new CacheableJavaScriptRule()).getRule(m_staticParams)) != null) {
+		else if (hasStaticRule()) {
 			// proceess any javascript rules at runtime
 			super.processRules(runtimeParams);			  
 		}
@@ -351,33 +364,10 @@
 		boolean dropDefaultOutput = m_dropDefaultOutput;
 
         if(runtimeParams != null) {
-			if(runtimeParams.getParameter(
-            	"validating", 1) != null) 
-            {
-                runtimeValidating = "true".equalsIgnoreCase(runtimeParams.getParameter(
-                    "validating", 1));
-			}
-
-			if(runtimeParams.getParameter(
-            	"namespaceAware", 1) != null) 
-            {
-                runtimeNamespaceAware = "true".equalsIgnoreCase(runtimeParams.getParameter(
-                    "namespaceAware", 1));
-			}			
-
-			if(runtimeParams.getParameter(
-            	"useTemplates", 1) != null) 
-            {
-				runtimeUseTemplates = "true".equalsIgnoreCase(runtimeParams.getParameter(
-                    "useTemplates", 1));
-			}		
-
-			if(runtimeParams.getParameter(
-            	"dropDefaultOutput", 1) != null) 
-            {
-                dropDefaultOutput = "true".equalsIgnoreCase(runtimeParams.getParameter(
-                        "dropDefaultOutput", 1)); 
-			}
+			runtimeValidating = readRuntimeFlag(runtimeParams, "validating", runtimeValidating);
+			runtimeNamespaceAware = readRuntimeFlag(runtimeParams, "namespaceAware", runtimeNamespaceAware);
+			runtimeUseTemplates = readRuntimeFlag(runtimeParams, "useTemplates", runtimeUseTemplates);
+			dropDefaultOutput = readRuntimeFlag(runtimeParams, "dropDefaultOutput", dropDefaultOutput);
 
 			// customSchema has no static counterpart and stays null without runtime parameters.
 			customSchema = runtimeParams.getParameter("customSchema", 1);
@@ -450,6 +440,30 @@
         
     }
 
+
+	/**
+	 * Tells whether the static parameters hold a JavaScript rule. With the cache enabled, a
+	 * search that finds none is not repeated until the next init.
+	 */
+	private boolean hasStaticRule() throws XQServiceException {
+		if(m_noStaticRule) {
+			return false;
+		}
+		boolean found = (new CacheableJavaScriptRule()).getRule(m_staticParams) != null;
+		// An exception from getRule skips this line, so the next message searches again.
+		m_noStaticRule = !found && m_rememberNoStaticRule;
+		return found;
+	}
+
+	/**
+	 * Reads a true/false parameter with a single lookup. An absent parameter gives the default;
+	 * any value other than a case-insensitive "true" gives false.
+	 */
+	private boolean readRuntimeFlag(XQParameters params, String name, boolean defaultValue)
+	throws XQServiceException {
+		String value = params.getParameter(name, 1);
+		return value != null ? "true".equalsIgnoreCase(value) : defaultValue;
+	}
 
 	/**
 	 * Transforms the given message with the given stylesheet and
